The two notification helpers in the Firebase messaging service each carry a full copy of the same work. Both build the back stack that opens the main tabs screen, flag its root, create the pending intent, set up the shared channel, icon, colour, priority, category and visibility, and post under the permission check. The custom one also fills its collapsed and expanded layouts with identical code. Any change to the tap target or the shared look has to be made twice and can drift. I want one shared path for all of this, with no change to what users see.

Today showNotification and showCustomNotification are two long public static methods that mostly repeat each other. Each creates an Intent for ActivityMainTabs and resolves its component. Each walks NavUtils.getParentActivityIntent to put the declared parents in front of it, wraps any NameNotFoundException in an IllegalArgumentException, copies the first intent and adds flag 268484608 to it, and calls PendingIntent.getActivities with flags 201326592. Each then builds a NotificationCompat.Builder on the CHANNEL_ID channel with ic_stat_name, the notification colour, title, text, priority 1, category "event" and View.VISIBLE. Finally each posts with a clock-based id, but only when checkSelfPermission for POST_NOTIFICATIONS returns 0. The only real differences are the style and the custom content views.

This matters because the tap target and the common appearance are product decisions that belong in one place. If someone later changes the pending intent flags, the back stack, the category or the permission handling in one method, the other keeps the old behaviour. A plain text push and an image push would then act differently when tapped. The comment above showCustomNotification already admits the link ("Builds the same back stack and flags as showNotification"), but nothing in the code enforces it.

The custom method has a second, smaller copy inside itself. The contracted and expanded RemoteViews are filled the same way: the bitmap or logo_ad goes into imageViewNotification, the title into textViewTitle and the body into textViewContent. Only the layout id differs, custom_notification or custom_notification_expanded.

My plan is to split the shared work into three private static helpers. A method that returns the PendingIntent holds the back-stack walk unchanged. A method that returns a configured NotificationCompat.Builder sets the channel, icon, colour, texts, priority, content intent, category and visibility. A method takes a finished builder and does the permission check and notify. A fourth private helper takes a layout id, title, body and bitmap and returns a filled RemoteViews. showNotification then becomes: get the base builder, set a BigTextStyle with the body, post. showCustomNotification becomes: create both views, get the base builder, set DecoratedCustomViewStyle, attach the two custom views, post.

I keep the public signatures of showNotification and showCustomNotification exactly as they are. onMessageReceived calls them directly. The image callback built with the context, file name, title and body probably calls showCustomNotification once the bitmap arrives, so its name and parameters must not move. All new methods are private, so nothing outside the class can come to depend on them. INITIAL_STATE and onMessageReceived are not touched.

I considered a smaller version that only pulls out the PendingIntent construction and leaves the builder setup duplicated. That would still leave eight identical setter calls and the permission block in two places, and those are just as likely to drift. I also considered one method with a boolean or nullable bitmap parameter that picks the style inside. But the two styles attach different things: a big text style on one side, a decorated style plus two content views on the other. A builder-returning helper lets each public method add only what is its own, without a flag that changes meaning inside a shared body.

Order of side effects is the main thing to check. In the plain path, the old code built the PendingIntent first and then the builder. Now the builder is created first and the pending intent is created inside the helper when setContentIntent is called. Creating a NotificationCompat.Builder has no visible side effect, so if the parent walk throws, the caller still gets the same IllegalArgumentException and nothing is posted. In the custom path, the RemoteViews are still created before the back stack is walked, as before, and they too have no outside effect.

The order of the setter calls on the builder also changes. setStyle now comes after setVisibility instead of before setPriority, and the custom views are attached after the style as before. Each setter only stores a field on the builder, so the built Notification is the same. The flags stay as literals: 268484608 on the copied first intent and 201326592 for getActivities. Request code 0, the null options and the clock-based notify id are copied as they are.

Here is one example. A data message with title "Sale", body "Ends today" and no imageUrl currently runs showNotification. That builds the stack for ActivityMainTabs, a builder with "Sale" and "Ends today", a BigTextStyle with "Ends today", priority 1 and category "event", and posts with id (int) System.currentTimeMillis() if permission is granted. After the change, the same call gets a builder with those same texts, priority, category, visibility, colour and pending intent from the base helper, adds the same BigTextStyle, and posts under the same permission check and id scheme.

A second example is imageUrl "x/img/a.png" with a cached bitmap. Today it calls showCustomNotification with the file "a.png" loaded. That fills custom_notification and custom_notification_expanded with the bitmap, "Sale" and "Ends today", then duplicates the rest. Afterwards, the view helper is called twice with those two layout ids and gives the same views. With a null bitmap, both views still fall back to logo_ad because the null check moves into the helper unchanged.

The comments need care. The note on the size variable and the insert-at-front order of the parent walk stays attached to that loop, which now lives in the pending intent helper. So do the notes on flagging only the copied root intent, on 0 meaning PERMISSION_GRANTED, and on clock-based ids. The javadoc on showCustomNotification must change, because after the split it no longer "builds" a back stack itself. It should say it shares the tap target, header and permission check with showNotification. The DecoratedCustomViewStyle comment stays next to that call.

One edge case I keep as it is: the IllegalStateException for an empty list can never fire, because the intent is always added just before the check. It is part of the copied stack-building logic and costs nothing, and removing it is not what this work is about. The same goes for the NameNotFoundException log tag "TaskStackBuilder" and its message text. Both stay word for word.

No import changes are needed. PendingIntent, Intent, ComponentName, PackageManager, RemoteViews, Bitmap, NotificationCompat and NotificationManagerCompat are all already imported and used the same way. The new helper signatures only use those types plus int for the layout id.

A test should pin down that both public methods produce notifications with the same channel id, small icon, colour, priority, category, visibility and content intent. The content intent should resolve to ActivityMainTabs with the flags only on the root intent of the stack. The test should also check that the plain path has a big text style carrying the body, and that the custom path has both content views with the given title and body and the bitmap or the logo_ad fallback. With POST_NOTIFICATIONS denied, neither method should post anything. A parent-resolution failure should still surface as IllegalArgumentException from either public method.

@@ -106,6 +106,18 @@
      * parent activities.
      */
     public static void showNotification(Context context, String title, String body) {
+        NotificationCompat.Builder notification = createBaseNotification(context, title, body);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(body);
+        notification.setStyle(bigTextStyle);
+        postNotification(context, notification);
+    }
+
+    /**
+     * Builds the tap target shared by every notification: ActivityMainTabs on top of its declared
+     * parent activities, with the launch flags set only on the root of the stack.
+     */
+    private static PendingIntent createContentIntent(Context context) {
         Intent intent = new Intent(context, ActivityMainTabs.class);
         ArrayList arrayList = new ArrayList();
         ComponentName componentName = intent.getComponent();
@@ -136,19 +148,30 @@
         // Only the first intent, the root of the stack, gets these flags. It is copied first, so
         // the original Intent object is left unchanged.
         intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
-        PendingIntent activities = PendingIntent.getActivities(context, 0, intentArr, 201326592, null);
+        return PendingIntent.getActivities(context, 0, intentArr, 201326592, null);
+    }
+
+    /**
+     * Creates a builder with the shared channel, icon, colour, texts, priority, category,
+     * visibility and tap target. Callers add their own style and content views.
+     */
+    private static NotificationCompat.Builder createBaseNotification(Context context, String title, String body) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, context.getString(R.string.CHANNEL_ID));
         notification.setSmallIcon(R.drawable.ic_stat_name);
         notification.setColor(ContextColors.getColor(context, R.color.notification));
         notification.setContentTitle(title);
         notification.setContentText(body);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(body);
-        notification.setStyle(bigTextStyle);
         notification.setPriority(1);
-        notification.setContentIntent(activities);
+        notification.setContentIntent(createContentIntent(context));
         notification.setCategory("event");
         notification.setVisibility(View.VISIBLE);
+        return notification;
+    }
+
+    /**
+     * Posts the built notification under a fresh id, or does nothing without the permission.
+     */
+    private static void postNotification(Context context, NotificationCompat.Builder notification) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // 0 is PERMISSION_GRANTED. Without the notification permission, nothing is posted and no
         // error is raised.
@@ -160,66 +183,34 @@
     }
 
     /**
-     * Builds the same back stack and flags as showNotification, but with custom collapsed and
-     * expanded layouts. A null bitmap shows logo_ad instead.
+     * Posts a notification with the same tap target, header and permission check as
+     * showNotification, but with custom collapsed and expanded layouts. A null bitmap shows
+     * logo_ad instead.
      */
     public static void showCustomNotification(Context context, String title, String body, Bitmap bitmap) {
-        RemoteViews contractedView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-        if (bitmap != null) {
-            contractedView.setImageViewBitmap(R.id.imageViewNotification, bitmap);
-        } else {
-            contractedView.setImageViewResource(R.id.imageViewNotification, R.drawable.logo_ad);
-        }
-        contractedView.setTextViewText(R.id.textViewTitle, title);
-        contractedView.setTextViewText(R.id.textViewContent, body);
-        RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_expanded);
-        if (bitmap != null) {
-            expandedView.setImageViewBitmap(R.id.imageViewNotification, bitmap);
-        } else {
-            expandedView.setImageViewResource(R.id.imageViewNotification, R.drawable.logo_ad);
-        }
-        expandedView.setTextViewText(R.id.textViewTitle, title);
-        expandedView.setTextViewText(R.id.textViewContent, body);
-        Intent intent = new Intent(context, ActivityMainTabs.class);
-        ArrayList arrayList = new ArrayList();
-        ComponentName componentName = intent.getComponent();
-        if (componentName == null) {
-            componentName = intent.resolveActivity(context.getPackageManager());
-        }
-        if (componentName != null) {
-            int size = arrayList.size();
-            try {
-                for (Intent intent2 = NavUtils.getParentActivityIntent(context, componentName); intent2 != null; intent2 = NavUtils.getParentActivityIntent(context, intent2.getComponent())) {
-                    arrayList.add(size, intent2);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                throw new IllegalArgumentException(e);
-            }
-        }
-        arrayList.add(intent);
-        if (arrayList.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-        }
-        Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
-        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
-        PendingIntent activities = PendingIntent.getActivities(context, 0, intentArr, 201326592, null);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, context.getString(R.string.CHANNEL_ID));
-        notification.setSmallIcon(R.drawable.ic_stat_name);
-        notification.setColor(ContextColors.getColor(context, R.color.notification));
-        notification.setContentTitle(title);
-        notification.setContentText(body);
+        RemoteViews contractedView = createCustomView(context, R.layout.custom_notification, title, body, bitmap);
+        RemoteViews expandedView = createCustomView(context, R.layout.custom_notification_expanded, title, body, bitmap);
+        NotificationCompat.Builder notification = createBaseNotification(context, title, body);
         // DecoratedCustomViewStyle keeps the system header and icon around the custom views.
         notification.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        notification.setPriority(1);
-        notification.setContentIntent(activities);
-        notification.setCategory("event");
-        notification.setVisibility(View.VISIBLE);
         notification.setCustomContentView(contractedView);
         notification.setCustomBigContentView(expandedView);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        if (ContextColors.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-            notificationManager.notify((int) System.currentTimeMillis(), notification.build());
-        }
+        postNotification(context, notification);
+    }
+
+    /**
+     * Fills one custom layout with the image, title and body. The collapsed and the expanded
+     * layout use the same view ids.
+     */
+    private static RemoteViews createCustomView(Context context, int layoutId, String title, String body, Bitmap bitmap) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
+        if (bitmap != null) {
+            view.setImageViewBitmap(R.id.imageViewNotification, bitmap);
+        } else {
+            view.setImageViewResource(R.id.imageViewNotification, R.drawable.logo_ad);
+        }
+        view.setTextViewText(R.id.textViewTitle, title);
+        view.setTextViewText(R.id.textViewContent, body);
+        return view;
     }
 }
